The two first-time warnings before an order, the one for over-the-counter securities and the one for US options, are used up as soon as they appear on screen. A user who cancels the warning, or never answers it, gets no warning on the next order, which goes straight through. Each warning should count as read only once the user has confirmed it. Until then, every order it applies to must show it again. Users whose warning is already recorded must not be asked again, and existing callers must keep working unchanged.

Both first-time checks follow the same pattern today. verifyFirstOTC looks at stock.dataType, asks KeyPointHelper.isCreated(1), shows a dialog if the key point does not exist, and then calls KeyPointHelper.createKeyPoint(1) on the line directly after the dialog call. verifyFirstTimeOption does the same for stock.isOption, with a PreferenceStore boolean stored under KEY_FIRST_US_OPTION_TRANSACTION. In both, the persistent record is written when the dialog is opened, and the user's answer has no influence on it.

That is the cause of the problem. The dialog receives a cancelBlock and a confirmBlock, so the code already distinguishes the two answers for the order itself. The record ignores that distinction. A user who backs out of a risk statement is treated on the next order exactly like one who accepted it, even though backing out is the clearest sign that the statement has not been accepted.

Take an over-the-counter stock with dataType 20009 and no key point 1. Under the present lines, the first order opens the dialog and creates key point 1 at once. If the user cancels, cancelBlock runs. On the second order isCreated(1) returns true, so the function falls through to passBlock without any prompt. With the record tied to confirmation, the first order opens the dialog and cancelling it runs cancelBlock and stores nothing. The second order then opens the dialog again. Confirming it creates key point 1 and runs passBlock, and only the third order passes without a prompt.

The option check behaves the same way with a different store. The boolean defaults to true, and true means that the tip is still due, although the local variable is called isVerified and reads as the opposite. Today the first option order reads true, opens the dialog and stores false immediately. A cancelled first order therefore leaves false behind, and the next one passes. In the new code false is stored only from the confirm action, so a cancelled order leaves the value at true and the tip comes back.

There is a second consequence of writing early. If another order is submitted while the first dialog is still unanswered, the present code already sees the tip as recorded and runs passBlock directly. After the change that second call finds no record and opens its own dialog. I accept that two dialogs can then be stacked, because each belongs to its own submission and each needs an answer.

I considered blocking the second dialog with an in-memory marker that a tip is currently open. That marker would have to be cleared on every way the dialog can close, and I only control the confirm and cancel actions. If the dialog disappears with its screen and neither action fires, a stuck marker would block the user's orders until the process restarts. Asking once more is the safer failure.

The smallest solution would be to wrap passBlock in a lambda in each function and move the write into it. That works, but the rule that a tip is recorded only on confirmation would then exist in two copies, next to two storage mechanisms with opposite polarity. This kind of duplication makes it easy for one check to drift from the other. I prefer to state the rule once in verifyFirstTimeTip and to let each tip describe only what is specific to it.

For that description I use a file-private enum, FirstTimeTip, with the entries OTC and US_OPTION. Each entry answers whether it applies to a stock and whether it has been acknowledged, and it knows how to record the acknowledgement and how to show its dialog. The inverted boolean is then negated in a single place, inside US_OPTION, and the rest of the code only deals with isAcknowledged. The dialog calls stay inside the entries so that the studyId arguments, -1 and 85, are still literals passed straight to OrderDialogUtil.showIKnowDialog, and I need no assumption about that parameter's declared type.

The order inside the confirm action matters. The acknowledgement has to be written before passBlock runs, because passBlock may start the next check or send the order. If passBlock threw or led back into the same check, a record written afterwards would be missing, although the user had already confirmed. Writing first keeps the stored state consistent with the answer, whatever happens to the order later.

Stacked dialogs also raise the question of recording twice. Today createKeyPoint(1) is only reached when isCreated(1) has just returned false, and I do not want to rely on a second creation being harmless. The confirm action therefore checks isAcknowledged again before it records. Confirming the second of two open dialogs then runs its passBlock without writing another key point.

Compatibility is simple for callers. Both public functions keep their names, parameter names, parameter order and types, which matters because FlashOrderUtil calls them with the named argument cancelBlock. A null cancelBlock is still handed to the dialog as it is now. A stock that a tip does not apply to still reaches passBlock synchronously, and the store is still not read for it, because the applicability test comes first in the condition.

Saved data stays compatible as well. Key point 1 and the KEY_FIRST_US_OPTION_TRANSACTION string keep their meaning in storage, and the default remains true. Someone who has already been recorded is not prompted again. That includes users who cancelled the dialog under the old rule, because nothing in the stored value tells them apart from users who confirmed. Resetting everyone would repeat the warning for people who did accept it, so I leave existing records alone.

The file's introductory comment needs correcting too. It says that the two checks remember that their tip was shown, which would no longer be true. It should say that they remember the acknowledgement, and that a cancelled or unanswered tip appears again. The short descriptions above the two functions should mention the same rule, since a caller reading only those would otherwise expect a tip that appears at most once. The inline remarks about writing the record right after the dialog go away with the code they describe.

Tests should pin down the rule for both tips. Cancelling must run cancelBlock and leave the store untouched, and a following call must show the dialog again. Confirming must write the record before passBlock runs, and a following call must pass without a dialog. A dialog that receives no answer must leave the tip due. A stock with another dataType, or one that is not an option, must pass immediately without a write. One behaviour I still have to check by hand is that showIKnowDialog runs confirmBlock for its main button in both cases, which is probably so, since passBlock depends on it today.

@@ -2,10 +2,10 @@
  * Runs risk checks before an order is sent. Each check takes a passBlock to continue and usually a
  * cancelBlock to abort. A check either calls passBlock directly, shows a dialog through
  * OrderDialogUtil that wires the blocks to the user's answer, or first waits on an asynchronous
- * result. Two first-time checks remember that their tip was shown, one through KeyPointHelper and
- * one through a PreferenceStore boolean, so later calls pass straight through. Some paths call the
- * blocks later from a callback or coroutine, so callers cannot assume either block has run when a
- * check returns.
+ * result. Two first-time checks remember that their tip was confirmed, one through KeyPointHelper
+ * and one through a PreferenceStore boolean, so later calls pass straight through. A tip that was
+ * cancelled or never answered is shown again on the next order. Some paths call the blocks later
+ * from a callback or coroutine, so callers cannot assume either block has run when a check returns.
  */
 package com.dordevo.trade.placeorder.entrust
 
@@ -27,10 +27,72 @@
 import app.user.session.TradeFlags
 import user.settings.UserSettings
 
+// The stored value is inverted: true, the default, means the tip has not been confirmed yet.
+private const val KEY_FIRST_US_OPTION_TRANSACTION = "KEY_FIRST_US_OPTION_TRANSACTION"
+
+/**
+ * 首次交易提示，用户确认后才记为已读
+ */
+private enum class FirstTimeTip {
+    /** 场外证券交易 */
+    OTC {
+        override fun appliesTo(stock: StockBean): Boolean = stock.dataType == 20009
+
+        override fun isAcknowledged(): Boolean = KeyPointHelper.isCreated(1)
+
+        override fun acknowledge() {
+            KeyPointHelper.createKeyPoint(1)
+        }
+
+        override fun show(context: Context, cancelBlock: (() -> Unit)?, confirmBlock: () -> Unit) {
+            OrderDialogUtil.showIKnowDialog(
+                context,
+                ResourceUtils.getStringById(R.string.ts_risk_statement),
+                ResourceUtils.getStringById(R.string.ts_otc_transaction_tip_content),
+                studyId = -1,
+                cancelBlock = cancelBlock,
+                confirmBlock = confirmBlock
+            )
+        }
+    },
+
+    /** 美东期权交易 */
+    US_OPTION {
+        override fun appliesTo(stock: StockBean): Boolean = stock.isOption
+
+        override fun isAcknowledged(): Boolean =
+            !PreferenceStore.getDefault().getBoolean(KEY_FIRST_US_OPTION_TRANSACTION, true)
+
+        override fun acknowledge() {
+            PreferenceStore.getDefault().putBoolean2(KEY_FIRST_US_OPTION_TRANSACTION, false)
+        }
+
+        override fun show(context: Context, cancelBlock: (() -> Unit)?, confirmBlock: () -> Unit) {
+            OrderDialogUtil.showIKnowDialog(
+                context,
+                ResourceUtils.getStringById(R.string.ts_us_option_transaction_tip),
+                ResourceUtils.getStringById(R.string.ts_us_option_transaction_tip_content),
+                studyId = 85,
+                cancelBlock = cancelBlock,
+                confirmBlock = confirmBlock
+            )
+        }
+    };
+
+    abstract fun appliesTo(stock: StockBean): Boolean
+
+    abstract fun isAcknowledged(): Boolean
+
+    abstract fun acknowledge()
+
+    /** Only opens the dialog. Recording the answer is left to the caller. */
+    abstract fun show(context: Context, cancelBlock: (() -> Unit)?, confirmBlock: () -> Unit)
+}
+
 class RiskTool {
     companion object {
         /**
-         * 是否为场外交易，展示弹框
+         * 是否为场外交易，展示弹框，用户确认前每次委托都会提示
          */
         fun verifyFirstOTC(
             context: Context,
@@ -38,27 +100,7 @@
             cancelBlock: (() -> Unit)?,
             passBlock: () -> Unit
         ) {
-            /**  委托前，判断是否第一次场外证券交易，是的话弹窗提醒  */
-            if (stock.dataType == 20009) {
-                // Key point 1 is created right after the dialog is shown, not when the user
-                // answers it, so from the next call on passBlock runs without a prompt.
-                val isCreated = KeyPointHelper.isCreated(1)
-                if (!isCreated) {
-                    OrderDialogUtil.showIKnowDialog(
-                        context,
-                        ResourceUtils.getStringById(R.string.ts_risk_statement),
-                        ResourceUtils.getStringById(R.string.ts_otc_transaction_tip_content),
-                        studyId = -1,
-                        cancelBlock = cancelBlock,
-                        confirmBlock = passBlock
-                    )
-                    KeyPointHelper.createKeyPoint(1)
-                    // The early return means passBlock runs on this path only through the dialog's
-                    // confirm action.
-                    return
-                }
-            }
-            passBlock.invoke()
+            verifyFirstTimeTip(FirstTimeTip.OTC, context, stock, cancelBlock, passBlock)
         }
 
         fun verifyFirstShortOpen(
@@ -103,7 +145,7 @@
         }
 
         /**
-         * 美东期权首次交易风险提示
+         * 美东期权首次交易风险提示，用户确认前每次委托都会提示
          */
         fun verifyFirstTimeOption(
             context: Context,
@@ -111,31 +153,7 @@
             cancelBlock: (() -> Unit)?,
             passBlock: () -> Unit
         ) {
-            /**  委托前，判断是否美东期权首次交易证券交易，是的话弹窗提醒  */
-            if (stock.isOption) {
-                // The stored value defaults to true, and true here means the tip has not been
-                // shown yet. It is set to false as soon as the dialog is displayed.
-                val isVerified = PreferenceStore.getDefault().getBoolean(
-                    "KEY_FIRST_US_OPTION_TRANSACTION",
-                    true
-                )
-                if (isVerified) {
-                    OrderDialogUtil.showIKnowDialog(
-                        context,
-                        ResourceUtils.getStringById(R.string.ts_us_option_transaction_tip),
-                        ResourceUtils.getStringById(R.string.ts_us_option_transaction_tip_content),
-                        studyId = 85,
-                        cancelBlock = cancelBlock,
-                        confirmBlock = passBlock
-                    )
-                    PreferenceStore.getDefault().putBoolean2(
-                        "KEY_FIRST_US_OPTION_TRANSACTION",
-                        false
-                    )
-                    return
-                }
-            }
-            passBlock.invoke()
+            verifyFirstTimeTip(FirstTimeTip.US_OPTION, context, stock, cancelBlock, passBlock)
         }
 
         fun verifyOptionTradeRisk(
@@ -239,5 +257,30 @@
                 }
             }
         }
+
+        /**
+         * 委托前，判断首次交易提示是否已确认，未确认的话弹窗提醒
+         */
+        private fun verifyFirstTimeTip(
+            tip: FirstTimeTip,
+            context: Context,
+            stock: StockBean,
+            cancelBlock: (() -> Unit)?,
+            passBlock: () -> Unit
+        ) {
+            if (!tip.appliesTo(stock) || tip.isAcknowledged()) {
+                passBlock.invoke()
+                return
+            }
+            // From here on passBlock runs only through the dialog's confirm action. A cancelled or
+            // unanswered dialog records nothing, so the next order shows the tip again.
+            tip.show(context, cancelBlock) {
+                // Another dialog for the same tip may have been confirmed in the meantime.
+                if (!tip.isAcknowledged()) {
+                    tip.acknowledge()
+                }
+                passBlock.invoke()
+            }
+        }
     }
 }
